A download cut short still counts as a success. If the connection ends before the advertised length arrives, the app reports the download as complete and offers to install a truncated APK. Short downloads should count as failures, and the partial file should not be left for installation.

In down_file the read loop stops as soon as inputStream.read returns -1. A server or network that closes the connection early produces exactly that, so the loop cannot tell a finished transfer from a truncated one. After the loop the streams are closed and the method returns normally. doInBackground never clears succeeded, and onPostExecute shows "文件下载完成" and makes installButton visible. Take fileSize 2048000 with the stream ending at 512000 bytes. Today the progress text stops at 25%, the user is told the download finished, and the installer is handed a quarter of a package that it cannot parse.

The loop already counts bytes in downLoadFileSize, and fileSize is known to be positive because the earlier check throws otherwise. So I compare the two once the streams are closed. If fewer bytes arrived than advertised, I delete the file and throw. doInBackground's catch then sets succeeded to false, and the existing "文件下载错误" path runs. In the example above, 512000 < 2048000 means the file is removed and the error toast appears instead of the install button. A full 2048000-byte transfer passes the check and behaves exactly as today.

I only reject a short count, not any mismatch. With transparent compression the decoded stream can be longer than the reported content length, and that is not a truncation. A failure inside the loop, such as a write error or a read exception, currently skips both close calls. I move the closes into a finally block so the output file is always released before it is deleted and no handle leaks on the failure path. The comment in doInBackground lists which checks lead to the error toast, so it has to mention the completeness check as well.

A test should serve a response that declares a Content-Length larger than the body it sends. It should then assert that succeeded is false, that no MobileSale.apk remains, and that the install button stays hidden. A matching test with a complete body should still end with the button visible.

@@ -135,7 +135,8 @@
 				down_file();
 			} catch (Exception ex) {
 				// succeeded starts true and is cleared only here, so any exception in down_file,
-				// including the size and stream checks, makes onPostExecute show the error toast.
+				// including the size, stream and completeness checks, makes onPostExecute show the
+				// error toast.
 				succeeded = false;
 				Log.d(tag, "错误" + ex.getMessage());
 				System.out.println("错误" + ex.getMessage());
@@ -189,18 +190,29 @@
 			downLoadFileSize = 0;
 			// Reads 1 KB at a time until read returns -1, posting a no-argument progress update
 			// after each chunk.
-			do {
-				int numread = inputStream.read(buf);
-				if (numread == -1) {
-					break;
-				}
-				outputStream.write(buf, 0, numread);
-				downLoadFileSize += numread;
-				publishProgress();
-
-			} while (true);
-			inputStream.close();
-			outputStream.close();
+			try {
+				do {
+					int numread = inputStream.read(buf);
+					if (numread == -1) {
+						break;
+					}
+					outputStream.write(buf, 0, numread);
+					downLoadFileSize += numread;
+					publishProgress();
+
+				} while (true);
+			} finally {
+				inputStream.close();
+				outputStream.close();
+			}
+
+			// read also returns -1 when the connection ends early; a file shorter than the
+			// advertised size cannot be installed, so it is removed and reported as a failure.
+			if (downLoadFileSize < fileSize) {
+				new File(fullpathfilename).delete();
+				throw new Exception(String.format("文件下载不完整 %d/%d",
+						downLoadFileSize, fileSize));
+			}
 
 		}
 
